The id getters always wait a fixed 500 ms, or 50 ms for the app id, for the queued task to answer. On a busy executor that is too short, and on latency-sensitive threads it may be too long. Integrators need to tune these waits when they build the bridge.

Today getAppInstanceId, getSessionId and getUserId each queue a fetch task and call result.awaitString(500L). getAppId calls awaitString(50L). Both limits are literals inside the methods, so an integrator cannot change them. The executor is shared with every setter and with logEventInternal, so a burst of queued work can make a getter give up before its task has even started. A caller that blocks a UI-adjacent thread may instead want a shorter bound.

I will add a second constructor that takes the two waits, and keep the existing single-argument constructor delegating to it with 500L and 50L. Existing construction sites then behave exactly as before. I keep two separate values rather than one because the code already treats getAppId differently, at a tenth of the others. Folding them together would either slow getAppId down or cut the others short. Per-call timeout overloads would not fit, since the methods implement AnalyticsApi and callers only see that interface.

Negative waits have no sensible meaning for awaitString. The new constructor therefore rejects them with an IllegalArgumentException before anything is assigned. Zero stays allowed as a "don't wait" setting, though what awaitString returns then is up to that class and probably is the same as a timeout. The two comments that quote fixed millisecond figures become false once the waits are configurable. I will reword them to name the fields and their defaults. A test should pin down three things. The one-argument constructor still yields 500 and 50. Custom values reach awaitString. A negative value throws.

For example, new AnalyticsBridge(service) makes getUserId wait at most 500 ms and getAppId at most 50 ms, both now and afterwards. With new AnalyticsBridge(service, 2000L, 200L), getSessionId waits up to 2000 ms and getAppId up to 200 ms. Today those choices cannot be expressed at all. new AnalyticsBridge(service, -1L, 50L) will throw.

@@ -33,8 +33,23 @@
    */
   public final AnalyticsService service;
 
+  /** Longest wait, in milliseconds, of getAppInstanceId, getSessionId and getUserId. */
+  private final long idWaitMillis;
+
+  /** Longest wait, in milliseconds, of getAppId. */
+  private final long appIdWaitMillis;
+
   public AnalyticsBridge(AnalyticsService impl) {
+    this(impl, 500L, 50L);
+  }
+
+  public AnalyticsBridge(AnalyticsService impl, long idWaitMillis, long appIdWaitMillis) {
+    if (idWaitMillis < 0L || appIdWaitMillis < 0L) {
+      throw new IllegalArgumentException("wait times must not be negative");
+    }
     service = impl;
+    this.idWaitMillis = idWaitMillis;
+    this.appIdWaitMillis = appIdWaitMillis;
   }
 
   @Override
@@ -85,9 +100,9 @@
     BlockingStringResult result = new BlockingStringResult();
     FetchAppInstanceIdTask task = new FetchAppInstanceIdTask(analytics, result);
     analytics.executor.execute(task);
-    // Blocks the caller for up to 500 ms while the queued task fills the result; on timeout, the
-    // caller gets whatever awaitString returns then.
-    return result.awaitString(500L);
+    // Blocks the caller for up to idWaitMillis (500 ms by default) while the queued task fills the
+    // result; on timeout, the caller gets whatever awaitString returns then.
+    return result.awaitString(idWaitMillis);
   }
 
   @Override
@@ -97,7 +112,7 @@
     BlockingStringResult result = new BlockingStringResult();
     FetchSessionIdTask task = new FetchSessionIdTask(analytics, result);
     analytics.executor.execute(task);
-    return result.awaitString(500L);
+    return result.awaitString(idWaitMillis);
   }
 
   @Override
@@ -107,7 +122,7 @@
     BlockingStringResult result = new BlockingStringResult();
     FetchUserIdTask task = new FetchUserIdTask(analytics, result);
     analytics.executor.execute(task);
-    return result.awaitString(500L);
+    return result.awaitString(idWaitMillis);
   }
 
   @Override
@@ -117,8 +132,8 @@
     BlockingStringResult result = new BlockingStringResult();
     FetchAppIdTask task = new FetchAppIdTask(analytics, result);
     analytics.executor.execute(task);
-    // Waits only 50 ms, a tenth of the other getters' limit.
-    return result.awaitString(50L);
+    // Waits appIdWaitMillis, 50 ms by default, a tenth of the other getters' default limit.
+    return result.awaitString(appIdWaitMillis);
   }
 
   @Override
